When the buyer's join of group 5 is refused, or his group order is missing, the group-buy tests fail with misleading errors: a wrong row count, or a bare "no order" message. The failure should carry the server's refusal and name the group's actual orders.

Four of the tests here start with fillGroup, which posts to /api/order/spelldone and throws the answer away. If the server refuses the join, for example because stock, the spec or the group is wrong, nothing stops at that point. The test goes on, and groupDetails fails on a list that does not hold the expected one row, or buyersGroupOrder throws "the buyer has no order of group 5". Either way the server's msg, the one piece of information that says why, is lost. The other endpoints used in this file answer with a code of 200 on success and a msg on refusal, as the bargain checks show, so spelldone probably answers the same way.

I want the check to sit at the join itself rather than to add assertions later. fillGroup keeps the response and asserts a code of 200, with the msg in the assertion text. A refusal then reads like "the buyer could not join group 5: <msg>" instead of "expected 1 but was 0" deep inside groupDetails. Checking every later post in the same way would spread the change over many calls that already have their own asserts. The join is the one that every group test depends on.

buyersGroupOrder is the second place. Its loop tests spellid and uid together, so when it fails it cannot say what group 5 does hold. I split the test in two. Rows without spellid 5 are skipped, the buyer's row (uid 1) is still returned as the live object, and every other group-5 row is recorded by id and uid. Suppose the seeded member's order exists but the buyer's does not. The message then names that one order and its uid, which points at a join that never happened. Suppose the order landed under a different uid. It shows up in the list too. With no group-5 orders at all, the message ends in "none".

What is returned does not change. The same live JSONObject is returned, so the test that reads status_shipping and kdname through it still sees the server's updates. A successful fillGroup behaves exactly as before. The only new failure is a spelldone answer with a code other than 200, which would have broken the test later anyway.

@@ -482,7 +482,11 @@
     private void fillGroup() throws Exception {
         // The buyer orders 3 of goods 7 with its spec into group 5; with the one seeded member,
         // that fills the two-member group.
-        post("/api/order/spelldone", "token", buyerToken(), "gid", "7", "num", "3", "spec", "10g*20袋", "type", "1", "spellid", "5");
+        JSONObject joined = post("/api/order/spelldone", "token", buyerToken(), "gid", "7", "num", "3", "spec", "10g*20袋",
+                "type", "1", "spellid", "5");
+        // A refused join would otherwise surface later as a wrong row count or a missing order, so
+        // the server's own message is carried into the failure here.
+        assertEquals("the buyer could not join group 5: " + joined.getString("msg"), 200, joined.getIntValue("code"));
     }
 
     /**
@@ -510,14 +514,21 @@
     private JSONObject buyersGroupOrder() {
         // Searches server state's orders in place and returns the live row, so later changes by
         // the server show through it.
+        StringBuilder others = new StringBuilder();
         for (Object o : server.state().list("orders")) {
-            if (((JSONObject) o).getIntValue("spellid") == 5 && ((JSONObject) o).getIntValue("uid") == 1) {
-                return (JSONObject) o;
+            JSONObject row = (JSONObject) o;
+            if (row.getIntValue("spellid") != 5) {
+                continue;
             }
+            if (row.getIntValue("uid") == 1) {
+                return row;
+            }
+            others.append(", order ").append(row.getString("id")).append(" of uid ").append(row.getIntValue("uid"));
         }
         // Failing as an assertion stops the test with a clear message when fillGroup did not
-        // create the buyer's order.
-        throw new AssertionError("the buyer has no order of group 5");
+        // create the buyer's order; the group's other orders are named to show what it does hold.
+        throw new AssertionError("the buyer has no order of group 5, which holds: "
+                + (others.length() == 0 ? "none" : others.substring(2)));
     }
 
     /** The bargain popup of the open list's first row with yuan picked and committed (jiao and fen 0). */
